Guessing a logo only succeeds when the typed text matches the logo's name exactly, apart from letter case and surrounding spaces. Many brand names carry accents, an ñ, hyphens, dots or an ampersand. Phone keyboards make these awkward to type, and players often leave them out. Today a guess that spells the name correctly but skips an accent or a hyphen is treated as wrong: the box shakes and nothing is won. A guess should count as right when its letters and digits match the name, ignoring case, accents, spaces and punctuation.

Right now `guess` trims the submitted text, returns if it is empty, and then compares it with `quiz.getLogo().getName()` using `equalsIgnoreCase`. That comparison works character by character. An accented vowel in the name has to be typed with the same accent. A hyphen, dot, apostrophe or `&` has to be typed exactly. Inner spaces have to match one for one. For a game built around Argentine brands this is too strict, because Spanish names often carry accents and ñ, and a player typing on a phone tends to drop them.

Take a logo named "Árbol Dorado". Typing "arbol dorado" fails today: `equalsIgnoreCase` folds case, but it does not treat "Á" and "a" as equal, so the search box shakes. The same happens with a name like "Punto-Sur" typed as "punto sur", because the hyphen and the space differ. Under the new rule both guesses are accepted. "Árbol Dorado" and "arbol dorado" both reduce to "arboldorado". "Punto-Sur" and "punto sur" both reduce to "puntosur".

I am changing how the answer is compared, not what the screen does with the result. The order of the checks in `guess` stays as it is: blank text first, then the answer, then the completion guard. A right answer on a quiz that is already won still does nothing, and the rewards and saves after the guard are untouched. Only the one condition that decides right or wrong changes. I also fix the method's doc comment, since it would otherwise still describe the old rule.

To fold accents I use `java.text.Normalizer` with `Normalizer.Form.NFD`. NFD splits an accented letter into its base letter followed by a combining mark. After that I keep only characters for which `Character.isLetterOrDigit` is true, lowercased with `Character.toLowerCase`. Combining marks are not letters, so they are dropped, and so are spaces, hyphens, dots, apostrophes and ampersands. An "ñ" becomes "n" the same way. That is deliberate: the ñ key is often hidden on a phone keyboard, and it is not worth failing a correct guess over it. `Normalizer` is in the standard library and has been on the platform for a long time, so nothing outside the file is needed. The one new import is `java.text.Normalizer`.

There are a few other approaches. One is to keep `equalsIgnoreCase` and strip accents only from the guess. That breaks as soon as the stored name has an accent and the player types one too, because the two sides would be treated differently. The comparison has to normalise both sides the same way, so I put it in one small helper that takes the answer and the name. Another approach is to allow near misses with an edit distance. That is a different feature with its own tuning problems, and it could let clearly wrong answers through. Ignoring only characters that carry no spelling, such as marks, spacing and punctuation, keeps the game honest: every letter and digit still has to be right and in order.

I also considered collapsing runs of spaces to one instead of removing them all. The names are short brand names, so dropping spaces entirely costs very little. "arbo ldorado" would also match "Árbol Dorado", and I accept that. In exchange, "cocina real" and "cocinareal" both work against a name that may be written either way, and that is the more common slip.

One edge case needs care. If either side reduces to an empty string, two strings made only of symbols would compare equal. For example, a guess of "!!!" against a name written only with symbols would suddenly count as a win. In that case the helper falls back to the old test, `answer.equalsIgnoreCase(name)`, which keeps the current behaviour exactly. A guess of "!!!" against "Árbol Dorado" reduces to "", falls back, fails, and shakes the box as it does today. A blank guess never reaches the helper, because the existing length check after `trim` still returns first.

Every guess accepted today is still accepted. If `answer.equalsIgnoreCase(name)` holds, both strings have the same letters and digits apart from case. After NFD and lowercasing, their letter-and-digit sequences are therefore identical, so the new test holds as well. The one exception would be a name with no letters or digits at all. Such a name reduces to "", which takes the fallback, and the fallback is the old test itself. So no existing quiz becomes harder to win. The only change is that more spellings of the same name now succeed.

Only a wrong guess makes the screen shake, and only a right one triggers the win path. That path still marks the quiz complete, adds `getWin_points` to the user and the level, adds one hint, saves the three rows, plays the sound if enabled and calls `showWin(true)`. The win text still shows `quiz.getLogo().getName()` exactly as stored, so the player sees the correct spelling with its accents even when they typed without them. The FULL hint also keeps showing the stored name, so the answer it reveals is unchanged.

The helpers are `private static`, because they depend only on their arguments and not on the activity's fields. That makes them easy to reason about, and no other class relies on them. The names that other code uses stay the same: the "quiz" and "user" extras, `onBackPressed`, and the activity class itself. Existing tests that type the logo's exact name, or an obviously wrong word, behave as before.

A test should pin down three things. Typing a name with its accents and punctuation removed, for example "arbol dorado" for "Árbol Dorado", should complete the quiz and add the points, the logo and the hint. A guess that differs in a letter, such as "arbol dorada", should still leave the quiz incomplete. A guess made only of punctuation should still count as wrong and change no counts. It is also worth checking that the exact stored name, typed with different case, still wins, so that the old path is covered.

I also mention the matching rule in the file's opening comment, which describes what the screen does. That way the leniency is documented where someone reading about the quiz screen will look first, and not only inside the method.

@@ -3,7 +3,8 @@
  * level. The quiz comes from the database by id, while the user is the copy that arrived in the
  * intent. Every change to that user is saved at once and the same object is passed on to the next
  * screen, so counts stay in step without a reload. A win updates and saves the quiz, the user and
- * the quiz's level together.
+ * the quiz's level together. A guess counts as right when its letters and digits spell the logo's
+ * name, so case, accents, spaces and punctuation do not matter.
  */
 package com.synevik.marcasargentinas;
 
@@ -26,6 +27,7 @@
 import com.synevik.marcasargentinas.model.Quiz;
 import com.synevik.marcasargentinas.model.User;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * A guess is right when, trimmed, it equals the logo's name ignoring case. An empty guess does
-	 * nothing and a wrong one shakes the search box.
+	 * A guess is right when its letters and digits match the logo's name, ignoring case, accents,
+	 * spaces and punctuation. An empty guess does nothing and a wrong one shakes the search box.
 	 */
 	private void guess(String text) {
 		// Order matters: blanks are checked first, then the answer, then completion, so a right
@@ -127,7 +129,7 @@
 		if (answer.length() == 0) {
 			return;
 		}
-		if (!answer.equalsIgnoreCase(quiz.getLogo().getName())) {
+		if (!matches(answer, quiz.getLogo().getName())) {
 			findViewById(R.id.search_box).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			return;
 		}
@@ -168,6 +170,39 @@
 		// Refreshes the hint count shown on screen, which just went up by one.
 		showUserHints();
 		showWin(true);
+	}
+
+	/**
+	 * Compares a trimmed guess with a logo's name after reducing both to lowercase letters and
+	 * digits without accents, so "arbol dorado" matches "Árbol Dorado" and "punto sur" matches
+	 * "Punto-Sur".
+	 */
+	private static boolean matches(String answer, String name) {
+		String a = normalize(answer);
+		String n = normalize(name);
+		// A guess or name made only of symbols leaves nothing to compare; it falls back to the
+		// exact test ignoring case, so two different strings of symbols never match.
+		if (a.length() == 0 || n.length() == 0) {
+			return answer.equalsIgnoreCase(name);
+		}
+		return a.equals(n);
+	}
+
+	/**
+	 * Splits accented letters into base letter and mark, then keeps only letters and digits in
+	 * lowercase. Marks, spaces and punctuation are dropped, so "Ñ" becomes "n".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// Combining marks are not letters, so this also removes the accents NFD split off.
+			if (Character.isLetterOrDigit(c)) {
+				out.append(Character.toLowerCase(c));
+			}
+		}
+		return out.toString();
 	}
 
 	/**
